When a designer's reply has a blank photo slot, tapping one of the other photos opens the comparison screen on the wrong picture. The photo list sent to that screen leaves out blank slots, but the starting index is always 0, 1 or 2 for photo 1, 2 or 3. For example, with photo 1 empty, tapping photo 2 opens on photo 3, and tapping photo 3 points past the end of the list. The comparison screen should always open on the photo the user tapped, whichever slots are blank.

Each designer row can carry up to three photos, and the adapter reports a tap on each one through image1Click, image2Click or image3Click with the row position. Each handler calls resetPic(position), which fills picList with the row's non-empty photo URLs in slot order and skips blanks. The handler then starts the comparison screen with picList as "picUrls" and a fixed "position" of 0, 1 or 2.

Those two pieces of data disagree. The fixed number is the slot of the tapped photo. The comparison screen gets a list that has already dropped the blank slots. The comment above resetPic gives the case itself: an empty photo2 gives [photo1, photo3]. In that case a tap on photo 3 still sends position 2, but photo 3 sits at index 1, so the index points one past the end of the list. The comment in image3Click says the extra is the index of the clicked photo within picList. That only holds when no earlier slot is blank.

Here is an example. Photo 1 is empty, photo 2 is "b" and photo 3 is "c". Today a tap on photo 2 builds picList [b, c] and sends position 1, so the comparison screen probably opens on "c". A tap on photo 3 sends position 2 for a two-element list, which the comparison screen probably either clamps or fails on. With the fix, photo 2 gives index 0, which is "b", and photo 3 gives index 1, which is "c". With all three photos present nothing changes: the indexes stay 0, 1 and 2.

I want to fix this where the list is built. resetPic already walks the slots in order and decides which ones to keep, so it is the natural place to count how many kept photos come before the tapped slot. That count is exactly the tapped photo's index in picList. So resetPic should take the tapped slot and return that index, and each handler puts the returned value into the "position" extra in place of its literal.

I also considered keeping blank slots in the list as empty strings, so the slot number would stay a valid index. That changes what the comparison screen receives. It probably expects only real URLs and would try to show blanks. The extra is a contract with another screen, so I keep the list as it is and correct only the index.

Another option is to compute the index separately in each handler. That would repeat the same three emptiness checks three times, next to the three checks already in resetPic, and the two copies could drift apart. Doing the count inside the same loop that builds the list keeps them consistent by construction.

To make that loop simple, I put the three photo getters into a small array in slot order and read the row once into a local, rather than calling Dydesigners.get(position) seven times. The message handling stays as it was: an empty or null designer message still becomes "", so the "message" extra is never null.

There is one edge case: the tapped slot itself is blank. The adapter probably never makes an empty image tappable, but the count still needs a sane result. If a kept photo follows the blank slot, the count already lands on that photo, which is the nearest one. If nothing follows, the count equals the list size, so I clamp it to the last index. When the list is empty I use 0, which is what today's image1Click sends anyway. The returned index therefore never points past the end of a non-empty list.

resetPic is protected, and code elsewhere in the program might call the one-argument form. So I keep resetPic(int position) and have it delegate with slot 0. It still fills picList and message exactly as before, and callers of the old form see no difference.

Some comments need updating. The resetPic comment describes the new return value, with the blank-photo1 example. The picList field comment notes that the index returned by resetPic points into the list. The comment in image3Click about the index within picList becomes true again. The "Same as image3Click" comments in the other two handlers now refer to the slot passed in, not a fixed index. The "orig" and "message" extras, the target activity and the use of startActivity do not change.

Callers notice only that the comparison screen opens on the tapped photo when an earlier slot is blank. The result codes, the result extras of this screen and the requests it sends are untouched.

A test should pin down the index for rows with blanks. With photos ["", "b", "c"], slot 1 should give 0 and slot 2 should give 1, with picList [b, c]. With ["a", "", "c"], slot 2 should give 1 and slot 0 should give 0. With all three present, the indexes should be 0, 1 and 2. For the clamping case, ["a", "b", ""] with slot 2 should give 1, and all blanks should give 0 with an empty list. The one-argument resetPic should still fill picList and turn a null message into "".

@@ -106,7 +106,8 @@
 	private String modelId;
 	private String messageId;
 	/**
-	 * Scratch state filled by resetPic just before each comparison screen is started.
+	 * Scratch state filled by resetPic just before each comparison screen is started; the index
+	 * resetPic returns points into this list, not at the photo's slot.
 	 */
 	private ArrayList<String> picList;
 	private String message;
@@ -204,21 +205,40 @@
 	}
 
 	/**
+	 * Same as resetPic(position, 0), for callers that only need picList and message filled.
+	 */
+	protected void resetPic(int position) {
+		resetPic(position, 0);
+	}
+
+	/**
 	 * Collects the row's non-empty photo URLs in the order 1, 2, 3, skipping blanks; for example,
-	 * an empty photo2 gives [photo1, photo3].
-	 */
-	protected void resetPic(int position) {
+	 * an empty photo2 gives [photo1, photo3]. Returns where the clicked photo, given by its slot
+	 * (0 for photo1, 1 for photo2, 2 for photo3), ends up in that list, so an empty photo1 and a
+	 * click on photo2 give index 0.
+	 */
+	protected int resetPic(int position, int slot) {
 		picList.clear();
-		if (!TextUtils.isEmpty(Dydesigners.get(position).getDesignerModelingPhoto1()))
-			picList.add(Dydesigners.get(position).getDesignerModelingPhoto1());
-		if (!TextUtils.isEmpty(Dydesigners.get(position).getDesignerModelingPhoto2()))
-			picList.add(Dydesigners.get(position).getDesignerModelingPhoto2());
-		if (!TextUtils.isEmpty(Dydesigners.get(position).getDesignerModelingPhoto3()))
-			picList.add(Dydesigners.get(position).getDesignerModelingPhoto3());
+		DynamicDetailsBean.DynamicDesigners designer = Dydesigners.get(position);
+		String[] photos = new String[] { designer.getDesignerModelingPhoto1(), designer.getDesignerModelingPhoto2(),
+				designer.getDesignerModelingPhoto3() };
+		int index = 0;
+		for (int i = 0; i < photos.length; i++) {
+			if (TextUtils.isEmpty(photos[i]))
+				continue;
+			// Every kept photo before the clicked slot moves the clicked photo one place along.
+			if (i < slot)
+				index++;
+			picList.add(photos[i]);
+		}
+		// A blank clicked slot falls back to the nearest kept photo, never past the end.
+		if (index > picList.size() - 1)
+			index = Math.max(0, picList.size() - 1);
 		// An empty or null message becomes "", so the message extra is never null.
-		message = Dydesigners.get(position).getDesignerMassage();
+		message = designer.getDesignerMassage();
 		if (TextUtils.isEmpty(message))
 			message = "";
+		return index;
 	}
 
 	/**
@@ -526,11 +546,12 @@
 
 		@Override
 		public void image3Click(int position) { //设计师 图片3 的点击事件
-			resetPic(position);
+			// Photo 3 sits at slot 2; resetPic turns that into its index within picList.
+			int index = resetPic(position, 2);
 			Intent intent = new Intent(DynamicDetailsActivity.this, DyCompareActivity.class);
 			intent.putStringArrayListExtra("picUrls", picList);
 			// Index of the clicked photo within picList, which the comparison screen receives.
-			intent.putExtra("position", 2);
+			intent.putExtra("position", index);
 			intent.putExtra("message", message);
 			intent.putExtra("orig", orign);
 			startActivity(intent);
@@ -538,11 +559,11 @@
 
 		@Override
 		public void image2Click(int position) {//设计师 图片2 的点击事件
-			resetPic(position);
+			// Same as image3Click, with photo slot 1.
+			int index = resetPic(position, 1);
 			Intent intent = new Intent(DynamicDetailsActivity.this, DyCompareActivity.class);
 			intent.putStringArrayListExtra("picUrls", picList);
-			// Same as image3Click, with photo index 1.
-			intent.putExtra("position", 1);
+			intent.putExtra("position", index);
 			intent.putExtra("message", message);
 			intent.putExtra("orig", orign);
 			startActivity(intent);
@@ -550,11 +571,11 @@
 
 		@Override
 		public void image1Click(int position) {//设计师 图片1 的点击事件
-			resetPic(position);
+			// Same as image3Click, with photo slot 0.
+			int index = resetPic(position, 0);
 			Intent intent = new Intent(DynamicDetailsActivity.this, DyCompareActivity.class);
 			intent.putStringArrayListExtra("picUrls", picList);
-			// Same as image3Click, with photo index 0.
-			intent.putExtra("position", 0);
+			intent.putExtra("position", index);
 			intent.putExtra("message", message);
 			intent.putExtra("orig", orign);
 			startActivity(intent);
